Message parsing throws when ordinary message text holds both "/>" and "value=", for example a quoted XML fragment ahead of the first meta tag. Sometimes it silently treats that text as a tag instead. Such text should come through unchanged, so the message can still be displayed.

The message is split on "<meta" and every resulting token goes through the same loop, including the first. That first token is whatever stands before the first tag, so it is never a tag itself. It still gets the tag treatment if it happens to contain "/>" and "value=". The code then takes everything up to "/>" as the tag body, looks for the first "=" in it and calls substring(0, i) with no check that an "=" was found.

Take the message `Port <p/> has value=3 in <meta T="a" value="b" context="c"/>`. Its first token is `Port <p/> has value=3 in `, and its "/>" sits at index 7. The body is `Port <p`, which has no "=", so i is -1 and substring throws StringIndexOutOfBoundsException. If the text opens with `<p name="x"/> value=3` there is no exception, but `<p name` is looked up as a tag name and the fragment loses its markup. With the new lines both texts become one plain segment, exactly as written.

I add tokens[0] as text before the loop and start the loop at 1. This is safe because the branch only runs with at least two tokens. When a message opens with a tag, the first token is empty and still yields an empty text segment, as it does now. Tightening only the condition would stop the exception but would still misread the `<p name="x"/>` text, so position has to decide for the first token. Later tokens need the condition as well: ` T/> value=3` has its "=" at index 10, after the "/>" at index 2, and fails in the same way today. It now stays whole as plain text, like other tokens the parser cannot handle.

I deliberately don't require "value=" itself to come before "/>". A token such as ` T="a"/> value=3` is read as a tag today, and that stays so. MsgTreePanel calls parseMetaInfo directly and MsgInstance builds a parser, so both probably benefit. A test should pin down the two leading texts, the later token without "=", and a message that opens with a tag.

@@ -206,17 +206,23 @@
 		if (tokens.length < 2) {
 			metaDataList.add(new MetaData(mm, groupType));
 		} else {
-			for (String str : tokens) {
+			// What precedes the first "<meta" is message text and never part of a tag, so it is
+			// kept whole, whatever characters it holds. It is empty when the message opens with
+			// a tag.
+			metaDataList.add(new MetaData(tokens[0], groupType));
+			for (int t = 1; t < tokens.length; t++) {
+				String str = tokens[t];
 				// the text after the closing "/>" could be meta or text
 				// so in either case we need to treat this section as text
 				// and then reparse the data after the current closing (if it
 				// exists)
 				// so that we get it all
 				int endMetaIndex = str.indexOf("/>");
-				// The token before the first tag, and any token lacking "/>" or "value=", is kept
-				// whole as plain text.
-				if (endMetaIndex < 0 || !str.contains("value=") ) {
-					// couldn't find the end meta string or a value,
+				// Any token lacking "/>", "value=" or an "=" ahead of its "/>" is kept whole as
+				// plain text.
+				if (endMetaIndex < 0 || !str.contains("value=")
+						|| str.indexOf("=") > endMetaIndex) {
+					// couldn't find the end meta string, a tag name or a value,
 					// so just dump to a 'no meta' MetaData and continue
 					// we can't handle this type of line
 					metaDataList.add(new MetaData(str, groupType));
@@ -227,7 +233,8 @@
 					meta = meta.trim();
 
 					// The first "=" separates the tag name from the rest. The name is looked up,
-					// and unknown names map to NONE.
+					// and unknown names map to NONE. The check above makes sure that the "=" is
+					// there.
 					int i = meta.indexOf("=");
 					MetaType type = MetaType.getType(meta.substring(0, i));
 					// the 1 is to skip the "="
